The product-group tests act only on the first group in the list. Deleting a group and adding a product to one are both checked against group 5, so a screen that always used the first row's group would still pass. We want cases where the list holds two groups and the action is taken on the second. Deleting it must send that group's own id and leave the first group in place. Adding a product to it must carry its id and name to the add screen, and its id into the saved body. Existing checks stay as they are.

The default page answer, GROUPS, holds a single group: id 5, "洗护套装", with one product linked through id 51. The comment above it says that the ids 5 and 51 come back in the delete and add bodies, and the saved body at the end of the add test indeed expects productGroupId 5. With one group on the screen, the row that is clicked and the first row are the same thing. Those checks therefore prove that an id is sent, but not that it belongs to the clicked row.

That matters because a list screen can easily go wrong here. A click handler that keeps the first position, or a row that holds on to an old listener, would send 5 whichever group the admin pressed. For a delete that means losing the wrong group. Nothing in these lines suggests the screen does this today, so I treat it as a gap in the tests and not as a known fault in the screen.

The data for a second group already exists, though it is tucked inside one test. The list test replaces the closing "]}]}" of GROUPS so that group 6, "新品", follows group 5, and waits for that name after saving. The list can therefore show two groups, and I can start from the same answer. I lift that expression into a constant, TWO_GROUPS, next to GROUPS, and let the list test use it. The string it gets is the same character for character, so that test sees the same reload as now.

I could put the second group into GROUPS itself, but that would alter the default answer for every test and any check that expects only group 5. Keeping GROUPS as it is and setting TWO_GROUPS at the start of the new cases avoids that. The setup method only provides a default, and the list test already overrides it with a later reply call.

The harder part is clicking the right button. withText takes a screen and a text, and with two groups the text "删除" or "添加商品" occurs once per group, so it probably returns the first match. I want the button that belongs to a named group. The helper inGroup starts at the view with the group's name and climbs one parent at a time until the enclosing view contains the wanted text. The smallest such view is the group's own row as long as the row holds its button.

I prefer this to looking up a row by position or by a layout id, since it needs only the texts that an admin reads. The platform's findViewsWithText does the search, matching on contained text and skipping children that are not visible. Because of the contained match, a product row with a similar label could be picked up as well. Group 6 has no products, so its row offers no such rival. If a row ever lost its button, the climb would reach the whole list and return another group's button, and the id check would then fail, which is the right outcome.

For the delete case I load TWO_GROUPS, wait until both names are shown, and then set the page answer back to GROUPS before clicking. I do not want to depend on whether the screen drops the row itself or loads the list again; with that answer in place, both ways end with group 5 alone. The wait asks for "新品" to be gone and "洗护套装" to be there in one condition, so a list that is briefly empty during a load does not satisfy it.

The values show the difference. Suppose the screen always used the first row. Under the present data the delete body is {"groupId":5}, which is also the correct one, so the mistake stays hidden. In the new case the click is on "新品", such a screen still sends {"groupId":5}, and the expected {"groupId":6} exposes it. I also require exactly one delete request, so that a screen which deletes both groups cannot pass on the strength of its first body.

The add case follows the whole chain, because the id passes through several hands: the intent from the list, the add screen, and the saved body. It checks that the groupId extra is 6 and that the add screen shows "新品", then picks product 32 and saves. The expected body is {"productGroupId":6,"productId":32,"sortLevel":1,"productModel":"单条"}, in the same field order as the body expected for group 5. Sort and spec differ from the existing "2" and "四条", so the values clearly come from this case's own typing.

What still has to be checked is that both buttons sit inside the same row as the group name, which is probably so given how such lists are laid out, and that a group without a pgpList can be deleted just like one with an empty list. Beyond that, the only additions are imports for View and ArrayList. No existing assertion changes, and the reload check after saving to group 5 stays at two page requests.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Product groups: list, save, delete, remove a product, add a product picked from the ungrouped ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGroupJobsTest extends AppTestBase {
@@ -47,6 +50,12 @@
      */
     private static final String GROUPS = "{\"code\":0,\"total\":1,\"resList\":[{\"groupId\":5,\"groupName\":\"洗护套装\","
             + "\"pgpList\":[{\"pgpId\":51,\"productId\":31,\"productName\":\"洗车液\",\"productModel\":\"500ml\"}]}]}";
+
+    /**
+     * GROUPS with group 6, "新品", after group 5. Replacing "]}]}", the close of group 5's product
+     * list and of resList, appends it. Group 6 has no products.
+     */
+    private static final String TWO_GROUPS = GROUPS.replace("]}]}", "]},{\"groupId\":6,\"groupName\":\"新品\"}]}");
 
     @Before
     public void owner() throws Exception {
@@ -70,9 +79,8 @@
         waitFor("the group and its product", () -> withText(screen, "洗护套装") != null && withText(screen, "洗车液") != null);
         assertNotNull(withText(screen, "规格: 500ml"));
 
-        // Replacing "]}]}", the close of group 5's product list and of resList, appends group 6
-        // "新品" after group 5. The reload that follows the save then shows the new group.
-        reply("api/store_app/product_group/getPage", GROUPS.replace("]}]}", "]},{\"groupId\":6,\"groupName\":\"新品\"}]}"));
+        // The reload that follows the save shows the new group 6 after group 5.
+        reply("api/store_app/product_group/getPage", TWO_GROUPS);
         withText(screen, "新建分组").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_detail)).setText("新品");
@@ -132,4 +140,56 @@
         // A second page request shows the group list loads again once the product is saved.
         waitFor("the groups reloaded", () -> requests("api/store_app/product_group/getPage").size() == 2);
     }
+
+    @Test
+    public void deletesTheSecondGroupOnly() throws Exception {
+        reply("api/store_app/product_group/getPage", TWO_GROUPS);
+        BabyGroupActivity screen = start(BabyGroupActivity.class, new Intent());
+        waitShown("both groups", () -> withText(screen, "洗护套装") != null && withText(screen, "新品") != null);
+
+        // Any page request after the deletion gets group 5 alone.
+        reply("api/store_app/product_group/getPage", GROUPS);
+        inGroup(screen, "新品", "删除").performClick();
+        waitShown("only the first group", () -> withText(screen, "新品") == null && withText(screen, "洗护套装") != null);
+        assertEquals(1, requests("api/store_app/product_group/delGroup").size());
+        assertEquals("{\"groupId\":6}", requests("api/store_app/product_group/delGroup").get(0).bodyText());
+    }
+
+    @Test
+    public void addsAProductToTheSecondGroup() throws Exception {
+        reply("api/store_app/product_group/getPage", TWO_GROUPS);
+        reply("api/store_app/product_group/getProductList", "{\"code\":0,\"resList\":[{\"id\":32,\"productName\":\"轮胎\"}]}");
+        BabyGroupActivity groups = start(BabyGroupActivity.class, new Intent());
+        waitShown("the second group", () -> withText(groups, "新品") != null);
+        inGroup(groups, "新品", "添加商品").performClick();
+        Intent toAdd = nextStarted(groups);
+        // The id and the name are those of the clicked row, not of the first one.
+        assertEquals(6L, toAdd.getLongExtra("groupId", 0));
+        BabyGroupAddActivity add = start(BabyGroupAddActivity.class, toAdd);
+        assertNotNull(withText(add, "新品"));
+
+        add.findViewById(R.id.select_product).performClick();
+        Intent toPick = nextStarted(add);
+        SelectGroupBabyActivity pick = start(SelectGroupBabyActivity.class, toPick);
+        waitFor("the ungrouped product", () -> withText(pick, "轮胎") != null);
+        clickRow(withText(pick, "轮胎"));
+        shadowOf(add).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        ((EditText) add.findViewById(R.id.edit_sort)).setText("1");
+        ((EditText) add.findViewById(R.id.tv_spec)).setText("单条");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor("the product saved", () -> add.isFinishing());
+        assertEquals("{\"productGroupId\":6,\"productId\":32,\"sortLevel\":1,\"productModel\":\"单条\"}",
+                requests("api/store_app/product_group/savePGP").get(0).bodyText());
+    }
+
+    /** The view with this text nearest to the group's name, so each group's own button can be clicked. */
+    private static View inGroup(Activity screen, String groupName, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View around = withText(screen, groupName);
+        while (found.isEmpty()) {
+            around = (View) around.getParent();
+            around.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.get(0);
+    }
 }
